On the temperature list screen, an answer is treated as if it belongs to whatever the screen currently wants. Picking another date while an earlier load is under way can put the old date's rows under the new date or wrongly stop further loading, and a load-more that the server rejects makes the next attempt skip a page. Make the list trustworthy: only the newest request may affect it, a new date clears the old rows at once, loading more waits for a pending load, and after any failure paging continues from the rows on screen.

The screen keeps two pieces of paging state, page and hasNoMore, and a single TempRecordCallBack that every request shares. Both fields are set when a request goes out, or just before, but page is read, and hasNoMore can be switched on, when an answer comes in. That only works while one request is under way at a time. Nothing in the callback says which page or which date an answer is for, so showTempRecord has to assume the current value of page describes the data it has just been given.

The date dialog breaks that assumption. Say page 3 of one date is still loading when the user picks another date. selectedDate puts page back to 1 and sends a request for the new date. If the old answer then arrives with 20 rows, showTempRecord sees page equal to 1 and calls setNewData, so rows of the old date stand under the new label. If the new date's answer comes first and the old one second, the wrong rows stay there until something else reloads the list.

There is a quieter variant with a short page. If that old answer has 7 rows, it sets hasNoMore to true. The new date's full first page of 20 rows then replaces the rows but does not put the flag back, because showTempRecord only ever sets it to true. The next load-more shows the toast for no further data although a second page may well exist.

Failures have their own gap. onLoadmore raises page before it sends, and onFailure lowers it again, but a server-reported error arrives through onSuccess with isSuccess false, and that branch only shows a toast. With page at 2, a rejected load-more leaves it at 3, so the next attempt asks for page 4 and page 3 is never shown. A failed first load is similar: page starts at 1, so the next load-more asks for page 2 without page 1 ever having arrived.

All of this has one cause: page means the last page requested, while the decisions need to know which page an answer holds and which pages are on screen. So I give each request its own callback object carrying the page it asked for and a running number, and I let page mean the last page whose rows are in the list. It starts at 0, goes back to 0 on a new date, and otherwise moves only in showTempRecord, once rows have really been taken over.

I considered the smaller repair of adding the same decrement to the rejected branch of onSuccess. That mends the skipped page but leaves late answers untouched, and a decrement on shared state is itself unsafe when the answer belongs to a request that has since been replaced. Comparing dates would not be enough either, since a refresh and a load-more for the same date can overlap. A number that goes up with each request settles both cases with one comparison.

Sending goes through one method, requestPage, which takes the page, raises the number, builds the callback and chooses between the student and staff calls by title. At present that choice is written out four times, in initData, onLoadmore, onRefresh and selectedDate, and every copy would otherwise have to build the new callback correctly. The arguments to the two api calls keep their order and values, with the requested page in the page position.

Take the first example again under the new rules. The page 3 request is number 3, say, and the new date's request becomes number 4. When the answer to number 3 arrives, its number differs from latestRequest, so its rows are not shown, hasNoMore does not move and the refresh layout stays as it is. The answer to number 4 then fills the list, and with 20 rows it sets hasNoMore to false, since the flag is now assigned from the row count on every accepted answer instead of only being switched on.

In the second example, page is 2 and load-more asks for page + 1, which is 3. If the server rejects it, the toast appears and page is still 2, so the next pull asks for 3 again. The same holds for onFailure, and there is nothing left to undo, so the decrement goes away. If the very first load fails, page is 0 and load-more asks for page 1, which replaces the list as a first page should.

Refresh needs a little thought. Today it sets page to 1 and hasNoMore to false before the answer is known, so after three loaded pages a failed refresh leaves those rows on screen and the next load-more appends page 2 a second time. With the fields untouched until success, a failed refresh keeps page at 3 and the next load-more asks for 4. If the end had already been reached, hasNoMore also stays true, which agrees with the rows still displayed.

A date change is different, because the old rows no longer match the label whatever the answer turns out to be. selectedDate therefore clears the adapter straight away and sets page to 0 and hasNoMore to false. I pass an empty ArrayList to setNewData, since that method is already used with this type. If an earlier first page was empty, the no-data layout probably shows while the new request runs. I accept that as better than showing another day's temperatures.

Dropping outdated answers creates one new danger: if a load-more could overtake a pending first page, that first page would be the one thrown away. Today the overlap already goes wrong, as page becomes 2 and the first page is appended to old rows. So onLoadmore closes its footer and sends nothing while requestPending is true. It shows no toast there, because the end of the data has not been reached. A refresh or a date change may still replace a pending request, since both start over from page 1.

The loading indicator is the part I treat cautiously. Each onStart calls showLoading, and today each ending calls hideLoading. How the base class counts those calls still has to be checked, so I keep them paired and call hideLoading for outdated answers too. The indicator may therefore close early when two requests overlap, as it can now. Of the answers, only the newest closes the refresh header and load-more footer, and its ending closes both. An error text belonging to a replaced request is not shown either, since it would describe a load the user has already left.

Tests should pin down the order of answers: a late full page and a late short page from an earlier date must change neither rows nor hasNoMore. They should also check that a rejected load-more and a failed one both repeat the same page, that a failed refresh keeps the paging position, that a failed new date leaves an empty list whose next load asks for page 1, and that load-more during a pending load sends nothing. Callers are unaffected: the pie chart view starts this screen through launch, whose parameters and extras stay as they are.

@@ -2,10 +2,11 @@
  * Shows a paged list of temperature records for one department on one date, and picks between a
  * student query and a staff query by the title passed in. launch packs the title, department id
  * and date into the Intent; initData reads them back and requests page 1, and pull-to-refresh,
- * load-more and the date dialog each send a new request. All requests report to one shared
- * TempRecordCallBack, which hands data to showTempRecord and closes the loading and refresh
- * indicators. The page and hasNoMore fields are shared state: they are set before each request and
- * read when results arrive, to decide whether rows are replaced or appended.
+ * load-more and the date dialog each send a new request through requestPage. Every request gets
+ * its own TempRecordCallBack, which knows the page it asked for and its place in the order of
+ * requests; only the answer to the newest request reaches showTempRecord, and older ones are
+ * dropped. The page and hasNoMore fields describe the rows on screen: they change when a result is
+ * shown or when a new date empties the list, never merely because a request was sent.
  */
 package com.zenletro.yunxiaowei.ui.activity.temperature.teacher;
 
@@ -67,9 +68,17 @@
     SmartRefreshLayout smartrefreshlayout;
 
     private TempretureApi api;
-    private TempRecordCallBack callBack;
-    /**
-     * Set when a page comes back with fewer than 20 rows; while it is true, load-more only shows a
+    /**
+     * Number of the newest request. An answer carrying any other number is outdated and must not
+     * touch the list, the paging fields or the refresh layout.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment the newest request is sent until its answer has been handled.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the last page shown had fewer than 20 rows; while it is true, load-more only shows a
      * toast and sends no request.
      */
     private boolean hasNoMore;
@@ -105,7 +114,6 @@
     @Override
     protected void initData() {
         api = new TempretureApi();
-        callBack = new TempRecordCallBack(this);
 
         currentDate = getIntent().getStringExtra(CURRENT_DATE);
         tvDate.setText(currentDate);
@@ -115,14 +123,42 @@
         title = getIntent().getStringExtra(TITLE);
         headerView.setTitle(title);
 
-        // The first request always asks for page 1; the staff branch passes the page field, which
-        // still holds its initial value of 1 here.
-        if(TextUtils.equals(title, TYPE_STU)) {
-            api.getStudentTemperatureList(1, 1, detpId, currentDate, "", callBack);
-        }else {
-            api.getTeacherTempList(page,detpId, 1, currentDate, callBack);
-        }
-
+        requestPage(1);
+    }
+
+    /**
+     * Sends a request for one page of the current date and makes it the newest one, so that the
+     * answer to any earlier request is ignored.
+     *
+     * @param requestedPage 1-based index of the page to load
+     */
+    private void requestPage(int requestedPage) {
+        latestRequest++;
+        requestPending = true;
+        TempRecordCallBack callBack = new TempRecordCallBack(this, latestRequest, requestedPage);
+        if (TextUtils.equals(title, TYPE_STU)) {
+            api.getStudentTemperatureList(requestedPage, 1, detpId, currentDate, "", callBack);
+        } else {
+            api.getTeacherTempList(requestedPage, detpId, 1, currentDate, callBack);
+        }
+    }
+
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == latestRequest;
+    }
+
+    /**
+     * Ends a request after its answer was handled or dropped. The loading indicator is closed for
+     * every request, because each one opened it in onStart; the refresh layout is left alone until
+     * the newest request ends.
+     */
+    private void closeRequest(int requestNo) {
+        hideLoading();
+        if (isLatestRequest(requestNo)) {
+            requestPending = false;
+            smartrefreshlayout.finishLoadmore();
+            smartrefreshlayout.finishRefresh();
+        }
     }
 
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -133,8 +169,20 @@
          */
         private WeakReference<PersonTempListActivity> ref;
 
-        public TempRecordCallBack(PersonTempListActivity activity) {
+        /**
+         * Number given to the request by requestPage, compared with latestRequest on arrival.
+         */
+        private final int requestNo;
+        /**
+         * The page this request asked for, which decides whether its rows replace or extend the
+         * list.
+         */
+        private final int requestedPage;
+
+        public TempRecordCallBack(PersonTempListActivity activity, int requestNo, int requestedPage) {
             ref = new WeakReference<>(activity);
+            this.requestNo = requestNo;
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -150,65 +198,70 @@
 
         @Override
         public void onSuccess(BaseResponse<TempretureRecordResult> response) {
-            if (ref.get() != null) {
-                if (response.isSuccess()) {  //获取数据成功
-                    ref.get().showTempRecord(response.getData());
-                } else {
-                    ToastUtils.show(response.getMessage());
+            PersonTempListActivity activity = ref.get();
+            if (activity != null) {
+                if (activity.isLatestRequest(requestNo)) {
+                    if (response.isSuccess()) {  //获取数据成功
+                        activity.showTempRecord(requestedPage, response.getData());
+                    } else {
+                        // page still names the last page shown, so the next load-more asks for
+                        // the rejected page again.
+                        ToastUtils.show(response.getMessage());
+                    }
                 }
-                // The indicators are closed on both a success and a server-reported error, so
-                // neither path leaves the list in a refreshing or loading-more state.
-                ref.get().hideLoading();
-                ref.get().smartrefreshlayout.finishLoadmore();
-                ref.get().smartrefreshlayout.finishRefresh();
+                // Reached on both a success and a server-reported error, so neither path leaves
+                // the list in a refreshing or loading-more state.
+                activity.closeRequest(requestNo);
             }
         }
 
         @Override
         public void onFailure(String message) {
-            if (ref.get() != null) {
-                ref.get().hideLoading();
-                ToastUtils.show(message);
-                // Undoes the increment made in onLoadmore so the next load-more asks for the same
-                // page again: if page 3 fails, page goes back to 2 and the next attempt requests
-                // 3; page 1 is never lowered.
-                if (ref.get().page > 1) {
-                    ref.get().page--;
+            PersonTempListActivity activity = ref.get();
+            if (activity != null) {
+                // Nothing to undo here: page only moves when rows are shown, so if page 3 fails it
+                // is still 2 and the next attempt requests 3.
+                if (activity.isLatestRequest(requestNo)) {
+                    ToastUtils.show(message);
                 }
-                ref.get().smartrefreshlayout.finishLoadmore();
-                ref.get().smartrefreshlayout.finishRefresh();
+                activity.closeRequest(requestNo);
             }
         }
     }
 
     private TempRecordAdapter tempRecordAdapter;
     /**
-     * 1-based index of the last requested page; onLoadmore advances it, and a refresh or a new
-     * date resets it to 1.
-     */
-    private int page = 1;
-
-    private void showTempRecord(ArrayList<TempretureRecordResult> data) {
+     * 1-based index of the last page shown in the list, or 0 while no page of the current date has
+     * been shown. showTempRecord moves it, and a new date resets it to 0.
+     */
+    private int page = 0;
+
+    /**
+     * Shows the rows of one page and records how far the list now reaches.
+     *
+     * @param loadedPage the page the rows belong to, as asked for by their request
+     * @param data       the rows of that page
+     */
+    private void showTempRecord(int loadedPage, ArrayList<TempretureRecordResult> data) {
         // The empty view is set only for an empty first page; an empty later page leaves the
         // existing rows in place.
-        if (page == 1 && (data == null || data.isEmpty())) {
+        if (loadedPage == 1 && (data == null || data.isEmpty())) {
             tempRecordAdapter.setEmptyView(R.layout.layout_no_data,recyclerview);
         }
         if (data == null) {
             return;
         }
-        // A short page ends paging: 7 rows sets hasNoMore, while exactly 20 rows leaves it false,
-        // so the next load-more requests another page.
-        if (data.size() < 20) {
-            hasNoMore = true;
-        }
-        // Page 1 replaces the adapter's rows, so a refresh or date change drops the old results;
-        // later pages are appended.
-        if (page == 1) {
+        // A short page ends paging: 7 rows sets hasNoMore, while exactly 20 rows clears it, so the
+        // next load-more requests another page.
+        hasNoMore = data.size() < 20;
+        // Page 1 replaces the adapter's rows, so a refresh drops the old results; later pages are
+        // appended.
+        if (loadedPage == 1) {
             tempRecordAdapter.setNewData(data);
         } else {
             tempRecordAdapter.addData(data);
         }
+        page = loadedPage;
     }
 
     @Override
@@ -223,33 +276,24 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        if (hasNoMore) {
+        if (requestPending) {
+            // The page to follow is not known until the pending answer is in, and a request sent
+            // now would cause that answer to be dropped.
+            refreshLayout.finishLoadmore();
+        } else if (hasNoMore) {
             ToastUtils.show("没有更多数据");
             refreshLayout.finishLoadmore();
         } else {
-            // Incremented before the request is sent; onFailure rolls it back if the request
-            // fails.
-            page++;
-            if (TextUtils.equals(title,TYPE_STU)){
-                api.getStudentTemperatureList(page, 1, detpId, currentDate, "",callBack);
-            }else {
-                api.getTeacherTempList(page,detpId, 1, currentDate, callBack);
-            }
+            // Asks for page 1 when the first page of the current date has not been shown yet.
+            requestPage(page + 1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Both fields are reset before requesting, so the returning page 1 replaces the list and
-        // load-more is enabled again.
-        hasNoMore = false;
-        page = 1;
-        if (TextUtils.equals(title, TYPE_STU)){
-            api.getStudentTemperatureList(page, 1, detpId, currentDate, "", callBack);
-        }else {
-            api.getTeacherTempList(page, detpId,1, currentDate,callBack);
-        }
-
+        // page and hasNoMore keep describing the rows on screen until the new page 1 replaces
+        // them, so a failed refresh leaves the list and its paging as they were.
+        requestPage(1);
     }
 
     @Override
@@ -258,13 +302,11 @@
         this.currentDate = currentDate;
         tvDate.setText(currentDate);
 
-        // a new date starts again from the first page
+        // The rows of the previous date must not stand under the new one, not even when the
+        // request fails, so the list is emptied and starts again from the first page.
         hasNoMore = false;
-        page = 1;
-        if(TextUtils.equals(title, TYPE_STU)) {
-            api.getStudentTemperatureList(1, 1, detpId, this.currentDate, "", callBack);
-        }else {
-            api.getTeacherTempList(page,detpId, 1, this.currentDate, callBack);
-        }
+        page = 0;
+        tempRecordAdapter.setNewData(new ArrayList<TempretureRecordResult>());
+        requestPage(1);
     }
 }
